The reader and action sheet tests leave gaps where regressions could hide. On the full-screen page, pausing only checks that the float's box unchecks, and playing again is not verified at all. A reading that keeps running while paused, or restarts from the beginning, would go unnoticed. On the sheet, only the last row is tapped, so a first row wired to the wrong listener would also pass. Please cover pause and resume on both surfaces, the float's state once the page closes, the first row, cancelling, and a second sheet. All existing checks must stay.

The reader test reaches the full-screen page, finds `mController`, and asserts that it is checked. It then clicks the control, asserts that `reader.getMPlayCheckBox()` is unchecked, and clicks again. After that it idles for 65000 ms and expects the control to be unchecked because the reading has ended.

The weak point is what happens between the two clicks and after the second one. No time passes while the reading is paused, so nothing shows that playback really stopped. Nothing is asserted after the second click either. The only check that follows is that the control is unchecked at the end, and a control that never became checked again satisfies that just as well.

A concrete case makes this plain. Suppose the bar stands at 5000 when the user pauses, and a bug makes the second click start the audio from zero. Today the test clicks, idles 65000 ms, finds the control unchecked and passes. With a held position of 5000 compared against the bar 2000 ms after resuming, a restart gives roughly 2000, which is not greater than 5000, so the test fails. A correct resume gives roughly 7000 and passes.

For the pause itself I want to read the progress and the time text, let 3000 ms go by, and require both to be identical. I don't want to read them at the very instant of the click, though. The page probably refreshes its bar from a repeating task, so an update may still be queued and move the bar slightly to the true position. Idling 1000 ms first lets that land, and only then do I take the reference values. That keeps the check strict about drift without depending on how often the page refreshes.

On resume I place the assertion on the two boxes after the 2000 ms idle and not straight after the click. I have to assume that starting playback may go through a posted step before the boxes settle, and the looper only runs such steps when it is idled. The progress has to be greater than the held value, and the text has to differ from the held text. I deliberately avoid an exact position, since the refresh interval belongs to the page and not to this test.

The extra idling doesn't disturb the check at the end. The time spent paused should not advance the reading, and the 2000 ms after resuming only brings the end closer. The existing 65000 ms idle covers the full length, so it still reaches the end from any later position, and its comment about idling for the full length stays true.

The point of the page is that it mirrors the float, so the pair of boxes deserves one assertion that looks at both. Today the control is checked before the pause without the float, and the float is checked after the pause without the control. A small helper, `assertBothShow`, takes the expected state and labels each half, so a failure says which surface is out of step. The original two checks are contained in it, so nothing is loosened.

Once the page closes, the test only asserts that the float is visible. By then the reading has ended, so a float that reappears with its play box checked would mislead the user. I add a check on `floatPlay` at that moment. It is probably the same box that `getMPlayCheckBox()` returns, but looking it up in the returned view tests what the user actually sees.

The obvious alternative is a separate test for pause and resume. I decide against it because the reader comes from `getInstance`, which suggests one shared object. Static state of application classes can outlive a single Robolectric test, and the shared object could then hold a context or a float from the earlier one. Following its whole life in one test avoids any dependence on order. I put that reason in the header comment so that nobody splits the scenario casually.

The action sheet is different, because each showing gets its own activity and dialog. The present test shows two modules, expects three children, taps child 2 and expects `[weibo]`. If both rows ran the second module's listener, that result would be exactly the same. Tapping the first row exposes it: with rows labelled 收藏 and 复制, a correct sheet records `[收藏]`, while the faulty one records `[复制]`.

I don't want to tap the first row by index. Three children for two modules means there is one extra view, probably a divider, and its position does not follow from the count. `rowNamed` instead goes through the container's children and uses `findViewsWithText`, which works whether a row is a text view itself or a group holding one. It probably matches because the module's first argument looks like the label. If no row matches, it throws an `AssertionError` with the label in it, which reads better than a click on the wrong view.

`BottomSheet.INSTANCE` is a single shared object too, so a second sheet is worth covering. I open one sheet, tap its first row, then open another with the labels 举报 and 删除. The second must again have three children, and tapping 删除 must leave `[收藏, 删除]`. Rows carried over from the first sheet would raise the count, and a stale listener would alter the list. The helper always passes two modules, the same call shape as now, so I assume nothing about other numbers of rows.

Two smaller gaps go with this. Cancelling a sheet should close it and run nothing, and showing a sheet should not run a listener by itself, so I assert that `calls` is empty in both situations. The first sheet test also gains a check that the dialog is showing before the tap, because otherwise its final check that the sheet is not showing would hold for one that never appeared. The comment on `calls` now mentions order, since one test relies on it. No new import is needed, because the list, view and assertion types are already available.

@@ -1,7 +1,8 @@
 /*
  * Tests the news reader's floating player together with its full-screen page, and the bottom
  * action sheet, under Robolectric with no server. Time moves only when the main looper is idled,
- * which also drives playback under ShadowMediaPlayer.
+ * which also drives playback under ShadowMediaPlayer. The reader comes from getInstance and may
+ * outlive a test, so its whole life, pause and resume included, is followed in a single test.
  */
 package com.utils;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadNewsTest {
     /**
-     * Records which sheet row's listener ran.
+     * Records which sheet rows' listeners ran, in the order they ran.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -51,6 +52,40 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Asserts that the page's control and the float's play box both show the given state.
+     */
+    private static void assertBothShow(boolean playing, CheckBox control, ReadNewsObject reader) {
+        assertEquals("page control", playing, control.isChecked());
+        assertEquals("float play box", playing, reader.getMPlayCheckBox().isChecked());
+    }
+
+    /**
+     * Shows a sheet with two rows on an activity of its own; a tapped row records its label.
+     */
+    private Dialog openSheet(String first, String second) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BottomSheet.INSTANCE.show(activity, "更多",
+                new BottomSheet.Module(first, "#333333", v -> calls.add(first)),
+                new BottomSheet.Module(second, "#E05050", v -> calls.add(second)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finds the sheet's row by the label it shows, whatever other children lie between the rows.
+     */
+    private static View rowNamed(Dialog sheet, String label) {
+        LinearLayout rows = sheet.findViewById(R.id.sheetItemContainer);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
     }
 
     @Test
@@ -92,11 +127,23 @@
         // 65000 ms is 1 minute 5 seconds, so the time text ends in /01:05.
         assertTrue(bar.getText().endsWith("/01:05"));
         CheckBox control = screen.findViewById(R.id.mController);
-        assertTrue(control.isChecked());
+        assertBothShow(true, control, reader);
         // Pausing on the page also unchecks the float's play box.
         control.performClick();
-        assertFalse(reader.getMPlayCheckBox().isChecked());
+        assertBothShow(false, control, reader);
+        // One second lets an update already queued land; from then on a paused reading stays put.
+        idle(1000);
+        int heldProgress = bar.getProgress();
+        String heldText = bar.getText();
+        idle(3000);
+        assertEquals(heldProgress, bar.getProgress());
+        assertEquals(heldText, bar.getText());
+        // Playing again carries on from the held position, not from the start.
         control.performClick();
+        idle(2000);
+        assertBothShow(true, control, reader);
+        assertTrue(bar.getProgress() > heldProgress);
+        assertNotEquals(heldText, bar.getText());
         // Idling for the full length lets the reading run to its end while playing.
         idle(65000);
         assertFalse("unchecked when the reading ends", control.isChecked());
@@ -104,6 +151,8 @@
         assertTrue(screen.isFinishing());
         // Closing the page brings the float back.
         assertEquals(View.VISIBLE, floatView.getVisibility());
+        // The reading has ended, so the float must not come back looking as if it still played.
+        assertFalse(((CheckBox) floatView.findViewById(R.id.floatPlay)).isChecked());
     }
 
     @Test
@@ -113,6 +162,8 @@
                 new BottomSheet.Module("微信", "#333333", v -> calls.add("wechat")),
                 new BottomSheet.Module("微博", "#E05050", v -> calls.add("weibo")));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertTrue("showing the sheet runs no row", calls.isEmpty());
         assertEquals("分享到", ((TextView) sheet.findViewById(R.id.titleTextView)).getText().toString());
         LinearLayout rows = sheet.findViewById(R.id.sheetItemContainer);
         // Three children for two modules; child 2, the last, runs the second module.
@@ -121,4 +172,26 @@
         assertEquals("[weibo]", calls.toString());
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void eachActionSheetRunsOnlyItsOwnRows() {
+        Dialog first = openSheet("收藏", "复制");
+        rowNamed(first, "收藏").performClick();
+        assertEquals("[收藏]", calls.toString());
+        assertFalse(first.isShowing());
+        // BottomSheet is one shared object; the second sheet must keep nothing of the first.
+        Dialog second = openSheet("举报", "删除");
+        assertEquals(3, ((LinearLayout) second.findViewById(R.id.sheetItemContainer)).getChildCount());
+        rowNamed(second, "删除").performClick();
+        assertEquals("[收藏, 删除]", calls.toString());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void cancelledActionSheetRunsNoRow() {
+        Dialog cancelled = openSheet("收藏", "复制");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertTrue(calls.isEmpty());
+    }
 }
